The helper keeps a list of live WebViews so that image loading can be blocked or unblocked on all of them at once, but the list is only partly kept. Views set up through the general setup path are never registered. A view registered after images were blocked still loads them. Destroyed views stay in the list until they are collected. I want every configured view to be reachable by the global image switch, every newly registered view to start in the current blocked state, and destroyed views to leave the list at once. Callers should also be able to read the current state.

Today the registry is one static list, `webViewRefs`, of weak references to `DWebView`. Three pieces of code deal with it. `addWebView` creates the list lazily and appends a view unless it is already there. `setBlockNetworkImageAll` walks the list under the class lock, calls `setBlockNetworkImage` on every live view and prunes dead references. `initDWebView` is the only setup method that calls `addWebView`. The documentation on `setupWebView` says so outright: it does not add the view, so `setBlockNetworkImageAll` never reaches views set up only there.

That leaves three gaps, and all of them come from the same fact. The list is treated as a snapshot of views, not as a registry that holds state. The first gap is that `setupWebView` views fall outside the switch altogether. The second is that the blocked flag is not remembered anywhere. `setBlockNetworkImageAll(true)` touches only the views that exist at that moment. Any view registered afterwards keeps the WebView default and loads images, so "all" is only true for views created earlier. The third is that `destroyWebView` detaches and destroys the view but leaves its entry in place. Its own comment admits this: the entry only clears once the view is collected. Until then `setBlockNetworkImageAll` keeps calling `getSettings()` on a destroyed WebView.

Here is one concrete sequence. A caller runs `setBlockNetworkImageAll(true)` and then `initDWebView(context, v, false)`. Now `v` is in the list, but its block-network-image setting is still false, and it loads network images. A second sequence is `setupWebView(v2, false, listener)` followed by `setBlockNetworkImageAll(true)`. Here `v2` is never touched, because it was never registered. After the change, the first sequence leaves `v` with `setBlockNetworkImage(true)` applied at registration. In the second, `v2` is registered during setup and gets blocked along with every other view.

For the state I am adding a static `blockNetworkImageAll` boolean. It is read and written under the same class lock that already guards `webViewRefs`. `setBlockNetworkImageAll` records the value first and then applies it. `addWebView` applies the recorded value to the view it registers. I also want a public `isBlockNetworkImageAll` getter. Callers that build their own views, or that toggle the switch from a settings screen, can then see what is in effect without tracking it themselves. The getter also gives a test something to assert on.

Registration, blocking and removal all need to walk the list and drop null or cleared references. Today that loop is written twice, with slightly different rules. `addWebView` returns early when it finds the view, so stale entries found before that point survive until a later pass. The comment on `addWebView` says as much. I am factoring the walk into one private `forEachRegisteredLocked`. It always walks the whole list and prunes every dead entry, and it runs a small callback on each live view. The callback can ask to stop being called, which is what the duplicate check in `addWebView` needs. Even then the walk goes on to the end, so pruning is complete on every call. A private interface with an anonymous class suits this file better than a lambda. The file already uses anonymous classes for `WebViewClient` and uses nothing newer than the diamond operator. For the same reason, captured parameters are declared final.

I considered a simpler route: call `addWebView` from `setupWebView` and leave the rest alone. That closes only the first gap. A new view would still ignore an earlier `setBlockNetworkImageAll(true)`, and destroyed views would still be walked. I also considered making `setBlockNetworkImageAll` store the flag and apply it lazily, for example on page load through the `WebViewClient`. But `initDWebView` installs no client, so that hook would not exist for those views. Applying the flag at registration works for both setup paths.

Removal gets a public `removeWebView(DWebView)`. It drops entries that are null, cleared or the same instance as the argument, and it ignores null and unknown views. `destroyWebView` takes a plain `WebView`. `DWebView` is already passed to `removeJsInterfaces(WebView)` in this file, so it is a `WebView` subclass, and `destroyWebView` can unregister with an `instanceof DWebView` check before it detaches and destroys the view. Removal comes first, so a concurrent `setBlockNetworkImageAll` cannot reach the view after `destroy()`. Plain WebViews were never in the list, so nothing changes for them.

In `setupWebView`, registration goes after the settings are applied, in the same place where `initDWebView` calls `addWebView`. A view whose `getSettings()` returns null therefore returns early and stays unregistered on both paths. That is consistent, and `setBlockNetworkImageAll` would skip its settings anyway. The documentation for `setupWebView` has to change, because it currently promises that the view is left out. The class header also says only `initDWebView` registers, so it needs rewording. The comments in `destroyWebView` and on `addWebView` about stale entries would become false and need updating too.

One edge case is a view that is already registered being passed to `addWebView` again. It is not added twice, because comparison stays by identity, but the recorded state is applied to it again. That is harmless, because it already matches. A second edge case is a caller that blocked images on one view by hand and then registered it while the global flag is false. Registration now resets that view to unblocked. Nothing in this class sets the flag per view, and keeping every registered view equal to the last global value is exactly the point, so I accept this.

`setBlockNetworkImageAll` behaves as before when no view has been registered, except that the value is now remembered. Before, the call was a pure no-op. Now the next registration picks up the value. This is a change a caller can notice, and it is the one the task asks for. The order in which views are visited stays registration order, because the walk is still a plain iteration over the list.

All registry access stays inside `synchronized (WebViewHelper.class)`, including the new getter and `removeWebView`. `forEachRegisteredLocked` assumes the lock is already held and says so. Settings calls still happen under the lock, as they do today in `setBlockNetworkImageAll`. WebView calls belong on the UI thread anyway, so the lock adds no new ordering concerns.

Nothing changes in the URL helpers, the script injection or the settings values. The public signatures `addWebView(DWebView)` and `setBlockNetworkImageAll(boolean)` keep their shape. Marking a parameter final does not affect callers. The existing use of `evaluateJs` elsewhere in the program is untouched.

A test should pin down four things. After `setBlockNetworkImageAll(true)`, a view passed to `initDWebView` or `setupWebView` reports blocked network images, and `isBlockNetworkImageAll()` returns true. A view set up through `setupWebView` is toggled by a later `setBlockNetworkImageAll(false)`. After `destroyWebView` on a registered `DWebView`, a following `setBlockNetworkImageAll` does not touch that view. Registering the same view twice leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives Android WebViews for the app's web pages. Two setup methods apply
- * JavaScript, storage, zoom and file-access settings, and initDWebView also registers the view in
- * a static list of weak references that setBlockNetworkImageAll later walks to toggle image
- * loading on every live registered view. URL helpers decide whether a navigation is handed to
+ * JavaScript, storage, zoom and file-access settings, and both register the view in a static
+ * list of weak references that setBlockNetworkImageAll walks to toggle image loading on every
+ * live registered view. The last blocking value is remembered and given to views registered
+ * later, and destroyWebView takes a view out of the list. URL helpers decide whether a navigation is handed to
  * another app through an Intent, ignored, or normalized and encoded. Several small methods inject
  * fixed scripts through evaluateScript, which picks evaluateJavascript or a loadUrl fallback by
  * API level. Code that touches the shared weak-reference list locks on the class object.
@@ -94,9 +95,9 @@
     /**
      * Sets up a view for general pages: JavaScript and DOM storage on, file access and cross-file
      * access off, database and geolocation off, and page events forwarded to pageListener. If
-     * settings is null it returns after only the overscroll, debug and chrome-client steps. It
-     * does not add the view to the weak-reference list, so setBlockNetworkImageAll never reaches
-     * views set up only here.
+     * settings is null it returns after only the overscroll, debug and chrome-client steps, and
+     * the view is not registered. Otherwise the view is added to the weak-reference list, so it
+     * starts in the current image-blocking state and setBlockNetworkImageAll reaches it later.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setupWebView(DWebView webView, boolean debug, final PageListener pageListener) {
@@ -132,6 +133,8 @@
         settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
+        // Registered like initDWebView views, so the global image switch covers this view too.
+        addWebView(webView);
         // Mixed content mode exists from API 21; compatibility mode lets some insecure
         // subresources load on HTTPS pages.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -308,8 +311,11 @@
             return;
         }
         // The view is detached from its parent before destroy, because WebView.destroy expects the
-        // view to be out of the view hierarchy. This does not unregister the view from the
-        // weak-reference list; that entry clears once the view is collected.
+        // view to be out of the view hierarchy. A registered DWebView is first taken out of the
+        // weak-reference list, so setBlockNetworkImageAll never touches it after destroy.
+        if (webView instanceof DWebView) {
+            removeWebView((DWebView) webView);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -336,12 +342,68 @@
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
     /**
-     * Registers a view once. Under the class lock it collects null and cleared references for
-     * removal, and it returns early if the view is already present; stale entries found before
-     * that point stay for a later pass. Comparison is by identity, so two distinct views are both
-     * kept. Weak references let views be collected after their screens go away.
-     */
-    public static void addWebView(DWebView webView) {
+     * Last value passed to setBlockNetworkImageAll, read and written under the class lock. Views
+     * registered later start with this value, so they match the views already in the list.
+     */
+    private static boolean blockNetworkImageAll = false;
+
+    /**
+     * Work run on each live registered view by forEachRegisteredLocked.
+     */
+    private interface RegisteredWebViewAction {
+        /**
+         * Returns true when the action should not run on the remaining views.
+         */
+        boolean apply(DWebView webView);
+    }
+
+    /**
+     * Walks the whole list in registration order, dropping null and cleared references and
+     * running action on each live view until it returns true. The walk always reaches the end,
+     * so every stale entry is pruned. Callers must hold the class lock. Returns true when action
+     * asked to stop.
+     */
+    private static boolean forEachRegisteredLocked(RegisteredWebViewAction action) {
+        if (webViewRefs == null) {
+            return false;
+        }
+        ArrayList<WeakReference<DWebView>> needToRemove = new ArrayList<>();
+        boolean stopped = false;
+        for (WeakReference<DWebView> webViewRef : webViewRefs) {
+            if (webViewRef == null) {
+                needToRemove.add(webViewRef);
+                continue;
+            }
+            DWebView web = webViewRef.get();
+            if (web == null) {
+                needToRemove.add(webViewRef);
+                continue;
+            }
+            if (!stopped && action != null && action.apply(web)) {
+                stopped = true;
+            }
+        }
+        //删除无效
+        webViewRefs.removeAll(needToRemove);
+        return stopped;
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean blocked) {
+        WebSettings setting = webView.getSettings();
+        if (setting != null) {
+            setting.setBlockNetworkImage(blocked);
+        }
+    }
+
+    /**
+     * Registers a view once and gives it the image-blocking state last passed to
+     * setBlockNetworkImageAll. Under the class lock the whole list is walked, so null and cleared
+     * references are dropped on every call, including when the view is already present.
+     * Comparison is by identity, so two distinct views are both kept. Weak references let views
+     * be collected after their screens go away; removeWebView and destroyWebView take a view out
+     * earlier.
+     */
+    public static void addWebView(final DWebView webView) {
         if (webView == null) {
             return;
         }
@@ -351,24 +413,46 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
+            boolean alreadyRegistered = forEachRegisteredLocked(new RegisteredWebViewAction() {
+                @Override
+                public boolean apply(DWebView registered) {
+                    return registered == webView;
+                }
+            });
+            if (!alreadyRegistered) {
+                webViewRefs.add(new WeakReference<>(webView));
+            }
+            // A view registered after setBlockNetworkImageAll starts in the same state as the
+            // views that call already reached.
+            applyBlockNetworkImage(webView, blockNetworkImageAll);
+        }
+    }
+
+    /**
+     * Takes a view out of the list so setBlockNetworkImageAll no longer reaches it, and drops
+     * null and cleared references in the same pass. Null and unregistered views are ignored.
+     */
+    public static void removeWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
             ArrayList<WeakReference<DWebView>> needToRemove = new ArrayList<>();
             for (WeakReference<DWebView> webViewRef : webViewRefs) {
                 if (webViewRef == null) {
                     needToRemove.add(webViewRef);
                     continue;
                 }
-                if (webViewRef.get() == null) {
+                DWebView web = webViewRef.get();
+                if (web == null || web == webView) {
                     needToRemove.add(webViewRef);
-                    continue;
-                }
-                if (webViewRef.get() == webView) {
-                    return;
                 }
             }
             webViewRefs.removeAll(needToRemove);
-            webViewRefs.add(new WeakReference<>(webView));
-        }
-
+        }
     }
 
     /***
@@ -436,32 +520,28 @@
         return isValidUrl(ret) ? ret : buildEncodedUrl(ret);
     }
 
-    public static void setBlockNetworkImageAll(boolean blocked){
-        // Applies the image-blocking flag to every registered view still alive and prunes null or
-        // cleared references in the same pass. It does nothing before any view has been
-        // registered.
+    public static void setBlockNetworkImageAll(final boolean blocked){
+        // Remembers the flag for views registered later, then applies it to every registered
+        // view still alive and prunes null or cleared references in the same pass. Before any
+        // view has been registered only the remembered value changes.
         synchronized (WebViewHelper.class) {
-            if (webViewRefs == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> needToRemove = new ArrayList<>();
-            for (WeakReference<DWebView> navRef : webViewRefs) {
-                if (navRef == null) {
-                    needToRemove.add(navRef);
-                    continue;
-                }
-                DWebView web = navRef.get();
-                if (web == null) {
-                    needToRemove.add(navRef);
-                    continue;
-                }
-                WebSettings setting = web.getSettings();
-                if (setting != null) {
-                    setting.setBlockNetworkImage(blocked);
-                }
-            }
-            //删除无效
-            webViewRefs.removeAll(needToRemove);
+            blockNetworkImageAll = blocked;
+            forEachRegisteredLocked(new RegisteredWebViewAction() {
+                @Override
+                public boolean apply(DWebView web) {
+                    applyBlockNetworkImage(web, blocked);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the value last passed to setBlockNetworkImageAll, or false if it was never called.
+     */
+    public static boolean isBlockNetworkImageAll() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImageAll;
         }
     }
 
